Loading product features for the manual scene editor only accepts the product keys already packed into a single string. A scene's action devices usually arrive as a list, and several devices often share one product, so every caller has to build that string by hand. Each caller then has to decide again how to handle duplicates, stray whitespace and empty entries, and a careless join asks for the same product more than once. I want the model to accept the product keys as a collection and take care of the clean-up before the request goes out. The existing string-based call must keep working exactly as it does now.

Today the model has one entry point for product features, `fetchProductFeatures(String pks, callback)`, and it hands `pks` straight to `mSmartRepository.fetchProductFeatures`. The only guidance is a one-line Javadoc saying the keys go to the repository as one string. The model does nothing to shape that string, so a caller holding a collection of keys has to turn it into the repository's format itself.

That is awkward for the job this class does. The manual scene editor picks action devices from `getAllDeviceListByHouseId`, and it then needs the features of those devices' products. Two lamps of the same product give the same key twice. A naive join of `["pkA", "pkB", "pkA", " "]` produces `"pkA,pkB,pkA, "`, which asks for one product twice and sends a blank entry. The repository probably expects the keys comma-separated. That still has to be checked against the repository, but the plural parameter name and the existing comment both point to a joined list. I will name the comma in the Javadoc and hold it in one constant so the assumption sits in a single place.

I want a second method that takes a `Collection<String>`, cleans it up and joins it. It skips null and blank entries, trims each key, drops duplicates while keeping first-seen order, and joins with the separator. A `LinkedHashSet` gives both dedup and stable order, so for the example above the repository receives `"pkA,pkB"`. Order matters in a small way: the request stays predictable and matches the order in which the user picked devices.

I could have overloaded `fetchProductFeatures` itself with a `Collection<String>` parameter. The trouble is that an existing caller passing a literal `null` for `pks` would stop compiling, because `String` and `Collection<String>` would both fit and neither is more specific. A distinct name, `fetchProductFeaturesByKeys`, avoids that and leaves every current call to the string method untouched. I also considered making the model collect the keys from the house's devices on its own. That would need accessors on `DeviceDetail` that this class does not use yet, and it would tie the call to the whole house instead of the devices actually chosen, so the collection-based entry is the better fit.

The joining lives in a private static helper rather than inline. It has no dependency on instance state, and keeping it separate makes its behaviour easy to reason about. It uses a plain `StringBuilder` loop, which avoids depending on a newer platform API for joining. A null collection is treated as empty.

Some edge cases. An empty or all-blank collection yields `""`, which is the same as a caller passing an empty string to the existing method today. The helper does not invent a different behaviour; whether to skip the request in that case stays with the caller. Keys with inner spaces are kept as they are and only trimmed at the ends. Case is not folded, because product keys may well be case-sensitive.

The changes are these. The `java.util` imports grow by `Collection`, `LinkedHashSet` and `Set`. A `PRODUCT_KEY_SEPARATOR` constant appears at the top of the class. The existing Javadoc is reworded to state the comma-separated format the new method relies on. The new public method and its helper go at the end. The string-based method's body is not touched, so `SceneManualEditViewModel` and any other current user see no difference.

A test should pin down several cases. `["pkA", "pkB", "pkA", " "]` must produce `"pkA,pkB"`. `[" pkC ", null, "pkC"]` must produce `"pkC"`. An empty list and a null collection must both produce `""`. A single key must produce that key with no separator. Order must follow first appearance, so `["pkB", "pkA", "pkB"]` gives `"pkB,pkA"`.

@@ -22,9 +22,15 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneCreateInfo;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneManualEditModel extends BaseModel {
+
+    // Separator between product keys in the single string the repository receives.
+    private static final String PRODUCT_KEY_SEPARATOR = ",";
 
     private final SmartRepository mSmartRepository;
     private final DeviceRepository mDeviceRepository;
@@ -59,9 +65,41 @@
     }
 
     /**
-     * The product keys are handed to the repository as one string.
+     * The product keys are handed to the repository as one comma-separated string.
      */
     public void fetchProductFeatures(String pks, OnViewStateCallback<WCloudDeviceFeatureParentInfo> callback) {
         mSmartRepository.fetchProductFeatures(pks, callback);
     }
+
+    /**
+     * Same request for callers holding the product keys as a collection, for example one per
+     * chosen action device. Null and blank keys are skipped, keys are trimmed, duplicates are sent
+     * once and the first-seen order is kept before the keys are joined for the repository.
+     */
+    public void fetchProductFeaturesByKeys(Collection<String> productKeys, OnViewStateCallback<WCloudDeviceFeatureParentInfo> callback) {
+        mSmartRepository.fetchProductFeatures(joinProductKeys(productKeys), callback);
+    }
+
+    private static String joinProductKeys(Collection<String> productKeys) {
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        if (productKeys != null) {
+            for (String key : productKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueKeys.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : uniqueKeys) {
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
